Every caller has to know that a page with no neighbour arrives as either a missing id or the text "0", and has to repeat both checks for the previous and next page. The answer-page data should be able to say directly whether a page comes before or after it.

The bean stores prev_id and next_id as plain strings. Its comment only says they stay null when the data gives none. In practice, the server also uses the string "0" to mean there is no neighbouring page. The detail activity shows this: it tests prev_id for null and then for "0", and it handles next_id through two separate null and "0" branches. That convention about what the data means is currently kept in the screen code and not in the type that carries the data. A new caller that checks only for null would show a previous or next button that leads nowhere.

I want the bean to answer the question itself, with two read-only helpers, hasPrevPage and hasNextPage. Both share one private static check: the id is not null and is not equal to "0". I keep the raw getters and setters exactly as they are, because the data binding layer and the JSON mapping rely on those names. I am deliberately not naming the helpers getXxx or isXxx, so that neither the binding layer nor a bean-style mapper treats them as properties. The fields stay the only serialized state. I also rewrite the field comment so it states the "0" convention and points to the helpers. As it stands, the comment wrongly suggests null is the only way to say "no neighbour".

For edge cases, I match what the callers already treat as "no neighbour", and nothing more. An empty string still counts as a page id. I don't want to guess at values the server never sends, and treating an empty string as a real id is also what the existing prev check does. The helpers never throw, even when both ids are null. Existing callers keep working unchanged, and they can move to the helpers later. A test should cover null, "0", and a real id for each direction.

Some examples. With prev_id "0", the current code leaves the caller holding the string "0"; the new hasPrevPage returns false. With next_id null, hasNextPage returns false, whereas calling equals on the raw getter would throw. With next_id "125", hasNextPage returns true.

@@ -28,7 +28,8 @@
     private String pageTitle;
     private String title;
     /**
-     * The neighbour ids are plain strings and stay null when the data gives none.
+     * The neighbour ids are plain strings. They stay null when the data gives none, and "0" also
+     * marks a missing neighbour; hasPrevPage and hasNextPage read both cases.
      */
     private String next_id;
     private String prev_id;
@@ -153,6 +154,24 @@
         this.prev_id = prev_id;
     }
 
+    /**
+     * Whether a page comes before this one; a missing id or "0" means none.
+     */
+    public boolean hasPrevPage() {
+        return isPageId(prev_id);
+    }
+
+    /**
+     * Whether a page follows this one; a missing id or "0" means none.
+     */
+    public boolean hasNextPage() {
+        return isPageId(next_id);
+    }
+
+    private static boolean isPageId(String id) {
+        return id != null && !id.equals("0");
+    }
+
     public String getVideo_id() {
         return video_id;
     }
